RewardVideoAd leaves no trace of what it does. If the ads service is slow to come up or fails to load, nothing ties that to a placement. If an ad never appears, logcat cannot say whether a load was requested, with or without a config, whether the ad ever became ready, or whether it was shown before loading or after destroy.

Make these steps visible in the Android log with the placement id and useful timings, and flag loads, shows and destroys made after destroy. Polling for readiness must not flood the log. Results, exceptions and forwarded calls must stay as they are.

RewardVideoAd is a thin forwarder. Every public operation here except getPlacementId goes straight to mRewardedVideoAdApi, and that property is lazy, so the first operation to touch it also pays for the dynamic loader, the service lookup and the creation of the rewarded video api. None of this is recorded. The class knows the placement id and the order of the calls, which makes it the natural place to describe them, yet it says nothing.

The most opaque moment is the lazy creation. Whichever call comes first may stall or throw, and the exception surfaces from something as harmless-looking as building a load config. Nothing in the wrapper ties that exception to a placement. I want creation timed, a line on success, and an error line with the throwable on failure, after which the same throwable is rethrown. The caller therefore still gets exactly what it gets today. Since a Kotlin lazy stays uninitialised when its initialiser throws, the next call tries again, and each failed attempt leaves its own error line.

The second gap is the sequence of load, ready and show. A load with no config and a load with one are different requests, because the config carries the timeout and the listener, so the messages should tell them apart. The same goes for the two show forms. What I mostly want beside a show is how long ago the last load was asked for, or that none was. That one fact separates a show that came too early from a show that was never preceded by a load.

Take placement "reward", where the caller goes straight to showAd() on a fresh instance. Under the present lines the api is created, showAd() is forwarded and the log has nothing from this class. Under the new lines the log first has "showAd without config, no loadAd yet, placementId=reward", then the creation line with its tookMs value, and the same forwarded call happens. If the caller uses loadAd(config) and then showAd(config) 1200 ms later, the show line reads "showAd with config, 1200 ms after loadAd, placementId=reward".

Readiness needs more care. isAdReady() is the sort of method an app polls, perhaps several times a second, and a line per call would bury everything else. I remember the last answer that was logged and write a line only when the answer differs. Five polls returning false, false, false, true, true give two lines, one for the first false and one for the first true, the latter carrying the time since the load. A new load request clears the remembered answer, so each load cycle reports its first result even if it equals the old one.

It is tempting to have showAd ask isAdReady first and log the result next to the show. I reject that: it would send an extra call to the loaded api, whose readiness check may have effects of its own, and logging must not alter what is forwarded. The elapsed time plus the last readiness line already in the log give nearly the same picture at no cost.

Use after destroy is the other case worth flagging. The lazy value is never reset, so a load or show made after destroy still goes to the same api. I don't want to block such calls, since that would be a behaviour change, but they deserve a warning rather than a debug line. A flag set once destroy has been forwarded is enough. A second destroy then also shows up as a warning, which is accurate. If the forwarded destroy throws, the flag stays unset, because the instance has not really been torn down.

Request lines are written before the api is touched. If creation then fails, the log shows which request provoked it, followed by the error. A consequence is that when loadAd is itself the first call, the time since the load includes the api's creation. That matches what the user waits for, and the separate creation line lets a reader subtract it. In the usual order the config builder comes first and has already paid that cost, so I leave the builder methods without lines of their own.

For the clock I use System.nanoTime(), which is not disturbed by changes to the wall clock. The new fields are read and written only for messages. Marking them volatile keeps them sensible if calls arrive from different threads; a race could at worst duplicate or drop a readiness line, so no lock is justified. Log messages hold the placement id, the kind of request and the timings, and never the contents of a config.

Callers lose nothing. The existing test builds RewardVideoAd(activity, "reward"), chains the builders and passes their results to loadAd and showAd, and all of those signatures stay the same. One thing still has to be checked: local JVM tests need android.util.Log to be usable, through a runner that supplies it or default return values, since an unmocked platform stub would throw.

A test should pin down that a failure during creation reaches the caller as the same throwable, that isAdReady returns the api's answer on every poll while logging only changes, and that a load after destroy is still forwarded but logged as a warning. Checking that a show with no earlier load says so would cover the remaining branch.

@@ -7,6 +7,7 @@
 package com.lg.ads.open
 
 import android.content.Context
+import android.util.Log
 import com.lg.ads.internal.api.RewardedVideoAdApi
 import com.lg.ads.internal.service.AdsService
 import com.lg.sdk.internal.dy.DynamicLoaderFactory
@@ -18,20 +19,41 @@
     /**
      * Built once per instance from the constructor's context and placement id. Later calls reuse
      * the same api, including calls made after destroy, because the lazy value is never reset.
+     * A failure is logged with the placement id and rethrown; the next call then tries again.
      */
     private val mRewardedVideoAdApi: RewardedVideoAdApi by lazy {
-        DynamicLoaderFactory.makeDynamicLoader(context).getLGService(AdsService::class.java)
-            .createRewardedVideoAdApi(
-                context,
-                placementId
-            )
+        val startNanos = System.nanoTime()
+        try {
+            val api = DynamicLoaderFactory.makeDynamicLoader(context)
+                .getLGService(AdsService::class.java)
+                .createRewardedVideoAdApi(
+                    context,
+                    placementId
+                )
+            Log.d(TAG, "api created, tookMs=${elapsedMs(startNanos)}, placementId=$placementId")
+            api
+        } catch (t: Throwable) {
+            Log.e(TAG, "api creation failed, tookMs=${elapsedMs(startNanos)}, placementId=$placementId", t)
+            throw t
+        }
     }
+
+    // The fields below only feed log messages; they never decide whether a call is forwarded.
+    @Volatile
+    private var loadStartNanos: Long? = null
+
+    @Volatile
+    private var lastLoggedReady: Boolean? = null
+
+    @Volatile
+    private var destroyed = false
 
     override fun createLoadConfigBuilder(): RewardVideoAdLoadConfigBuilder {
         return mRewardedVideoAdApi.createLoadConfigBuilder()
     }
 
     override fun loadAd() {
+        logLoadRequest("loadAd without config")
         mRewardedVideoAdApi.loadAd()
     }
 
@@ -40,11 +62,18 @@
      * load listener set there are passed along; the no-argument form passes no config.
      */
     fun loadAd(config: RewardedVideoLoadAdConfig) {
+        logLoadRequest("loadAd with config")
         mRewardedVideoAdApi.loadAd(config)
     }
 
     override fun isAdReady(): Boolean {
-        return mRewardedVideoAdApi.isAdReady()
+        val ready = mRewardedVideoAdApi.isAdReady()
+        // Callers may poll this, so only a changed answer is logged.
+        if (ready != lastLoggedReady) {
+            lastLoggedReady = ready
+            Log.d(TAG, "isAdReady=$ready, ${sinceLoad()}, placementId=$placementId")
+        }
+        return ready
     }
 
     override fun createShowConfigBuilder(): RewardedVideoAdShowConfigBuilder {
@@ -52,20 +81,48 @@
     }
 
     override fun showAd() {
+        logRequest("showAd without config, ${sinceLoad()}")
         mRewardedVideoAdApi.showAd()
     }
 
     fun showAd(config: RewardedVideoShowAdConfig) {
+        logRequest("showAd with config, ${sinceLoad()}")
         mRewardedVideoAdApi.showAd(config)
     }
 
     override fun destroy() {
+        logRequest("destroy, ${sinceLoad()}")
         mRewardedVideoAdApi.destroy()
+        destroyed = true
     }
 
     override fun getPlacementId(): String {
         return placementId
     }
+
+    private fun logLoadRequest(request: String) {
+        logRequest(request)
+        loadStartNanos = System.nanoTime()
+        lastLoggedReady = null
+    }
+
+    /**
+     * Called before the api is touched, so the request is on record even if creating the api fails.
+     */
+    private fun logRequest(request: String) {
+        if (destroyed) {
+            Log.w(TAG, "$request, called after destroy, placementId=$placementId")
+        } else {
+            Log.d(TAG, "$request, placementId=$placementId")
+        }
+    }
+
+    private fun sinceLoad(): String {
+        val startNanos = loadStartNanos ?: return "no loadAd yet"
+        return "${elapsedMs(startNanos)} ms after loadAd"
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     interface RewardVideoAdLoadConfigBuilder : Ad.LoadConfigBuilder {
         override fun setTimeout(timeout: Long): RewardVideoAdLoadConfigBuilder
@@ -95,4 +152,8 @@
     interface RewardVideoAdListener : Ad.AdListener {
         fun onReward(rewardData: Map<String, Any>)
     }
+
+    private companion object {
+        const val TAG = "RewardVideoAd"
+    }
 }
